The task rows built for adapters are each an anonymous HashMap subclass, written out three times with the same toString override. Each copy is an inner class, so every row keeps a hidden reference to the repository that built it. getTasks also allocates a list, replaces it with an empty list when there are no tasks, and later casts it back to ArrayList to add subtasks. This only works because of how the branches are ordered.

Task rows should come from one shared row type that holds no reference to the repository. getTasks should need no cast. Results, order, labels and toString text must stay exactly as they are.

Today every task row handed to the adapters is created as `new HashMap<String, Object>() { ... }`, with a serialVersionUID and a toString that returns the LABEL entry. The same block appears in getTasks, in getFilteredTasks and in addSubTasks. Two copies share the serialVersionUID -7600683482007684481L and the third uses 3243444944266446490L. All three exist to make the row print as its label, which is what simple list adapters show when they render items through toString.

The anonymous class is the awkward part. Each one is declared inside an instance method, so it is an inner class of TaskRepository and carries an implicit reference to the enclosing repository, and through it to the LocalRepository. A HashMap is Serializable, and these subclasses even declare a serialVersionUID, so they look meant for serialization. Serializing one would try to pull the repository along, and that repository is very probably not serializable. The rows also keep the repository reachable for as long as an adapter holds them. The triple copy also means any change to how a row prints has to be made in three places.

The fix I want is one private static nested class, TaskRow, extending HashMap<String, Object> with the toString override and a single serialVersionUID. Because it is static it holds no outer reference. Every place that now opens an anonymous block becomes `new TaskRow()`. I keep the local variable typed as HashMap<String, Object>, so the puts that follow stay as they are. I reuse -7600683482007684481L as the UID, since it already belongs to two of the three copies. The rows live only in adapter data and are probably never persisted, so no stored format depends on the old anonymous class names.

I keep the placeholder row in getTasks a plain HashMap. It never had the label-printing override, and giving it one would change what a toString-rendering list shows for it. That is outside this cleanup.

The second awkward idiom is the control flow in getTasks. It creates `result` as an ArrayList, may add the "-----" placeholder at index 0, and then, if loadProjectTimeTasks returned nothing, throws that list away and assigns `Collections.<Map<String, ?>>emptyList()`. In the other branch it calls `addSubTasks((ArrayList<Map<String, ?>>) result, task, "  ")`. A comment has to explain that the cast holds because `result` is still the ArrayList in that branch. The cast is safe only because of branch order. If someone moved the empty check, or changed how `result` is built, the cast could fail at runtime without any warning from the compiler.

I restructure getTasks so the empty case returns first. I load the tasks, and if the list is empty I return the immutable empty list straight away. Only then do I allocate the ArrayList, add the placeholder if the activity is a TaskSearchActivity or TimrHomeActivity, and walk the tasks. The list is fresh at that point, so the placeholder goes in with a plain `add` and still lands first, exactly where `add(0, ...)` put it before. `result` is never reassigned, so no cast is needed. The old rule holds: with no stored tasks the result is the immutable empty list whatever activity was passed. I rewrite the comment so it also says that no placeholder appears in that case, which was true before but only implicit.

To drop the cast, I widen addSubTasks to take List<Map<String, ?>> instead of ArrayList<Map<String, ?>>. It only calls `add` on the list, so nothing in its body needs an ArrayList. Any existing caller passing an ArrayList still compiles, because an ArrayList is a List. The method name, its public visibility and the other parameters stay. The recursive call passes the same list through, so that is unaffected. I add a sentence to its Javadoc saying that any mutable list works, so the broader parameter is documented.

An alternative the code suggests is to keep the if/else shape and declare `result` as ArrayList, returning `Collections.emptyList()` at the end. That still allocates a list and fills in a placeholder that is then discarded, and it leaves the odd reassign-then-return pattern. The early return states the rule directly.

Another option is a static factory that builds a whole row from a task. It would fold the four puts too, but getTasks, getFilteredTasks and addSubTasks use two task types, Task and TaskWithBreadcrumbs. I don't know their exact return types for ids and flags, and whether one extends the other still has to be checked. A shared row class removes the duplication that matters without guessing those signatures.

I leave getFilteredTasks' own structure alone. It has the same reassign-to-emptyList pattern but no cast, so it is not fragile in the same way. Rewriting it would only re-indent its whole body. I only replace its anonymous row with TaskRow, so its rows still carry BREADCRUMBS and still print their label.

Two examples, before and after. Say the repository holds no project-time tasks and getTasks is called from a TimrHomeActivity. Today the placeholder is added and then discarded, and the caller receives the immutable empty list. After the change the caller receives the same immutable empty list, now returned before any placeholder is built. The callers that test `getTasks().isEmpty()` to choose between screens get the same answer.

Now say getTasks is called from a TaskSearchActivity and there is one task "A" with a subtask "B", which itself holds "C". Today the rows come out as "-----", "A", "  B", "    C", with the last three printing those labels through toString. After the change the order and labels are identical. The rows are TaskRow instances, so toString still yields "A", "  B" and "    C". The placeholder is still a plain HashMap, so it prints exactly as before.

A test should pin down a few things. With no tasks, getTasks with a home or search activity returns an empty, unmodifiable list. With tasks and a search activity, the first row has id -1L and label "-----", and the following rows are in depth-first order with two spaces of indent per level. toString on every task row, including filtered rows and subtask rows, equals its LABEL. Serializing a task row with an ObjectOutputStream should succeed once the values are serializable, which it probably cannot do today because of the captured repository.

@@ -32,6 +32,20 @@
      */
     private LocalRepository localRepository;
 
+    /**
+     * A task row for the adapters. toString yields the label, so views that render items through
+     * toString show the task name. Being a static nested class, a row keeps no reference to the
+     * repository that built it.
+     */
+    private static class TaskRow extends HashMap<String, Object> {
+        private static final long serialVersionUID = -7600683482007684481L;
+
+        @Override
+        public String toString() {
+            return (String) get(AdapterKeyConstants.LABEL);
+        }
+    }
+
     public TaskRepository(Context context) {
         assert context != null : "Parameter 'context' must not be null!";
         localRepository = ((TimrApplication) context.getApplicationContext()).getLocalRepository();
@@ -45,8 +59,14 @@
     }
 
     public List<Map<String, ?>> getTasks(Activity act) {
+        List<Task> assignedTasks = localRepository.loadProjectTimeTasks();
+        // With no stored tasks, the result is an immutable empty list, whatever activity was
+        // passed, so no placeholder row is added either.
+        if (assignedTasks.isEmpty()) {
+            return Collections.<Map<String, ?>>emptyList();
+        }
+
         List<Map<String, ?>> result = new ArrayList<Map<String, ?>>();
-        List<Task> assignedTasks = localRepository.loadProjectTimeTasks();
         // For the search and home screens, a placeholder row labelled "-----" with id -1 is placed
         // first and marked bookable and billable.
         if (act instanceof TaskSearchActivity || act instanceof TimrHomeActivity) {
@@ -55,36 +75,19 @@
             allTasks.put(AdapterKeyConstants.ID, -1L);
             allTasks.put(AdapterKeyConstants.BOOKABLE, true);
             allTasks.put(AdapterKeyConstants.BILLABLE, true);
-            result.add(0, allTasks);
+            result.add(allTasks);
         }
 
-        // With no stored tasks, the result becomes an immutable empty list, whatever activity was
-        // passed.
-        if (assignedTasks.isEmpty()) {
-            result = Collections.<Map<String, ?>>emptyList();
-        } else {
-            for (Task task : assignedTasks) {
-                // toString returns the label
-                HashMap<String, Object> map = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -7600683482007684481L;
+        for (Task task : assignedTasks) {
+            HashMap<String, Object> map = new TaskRow();
+            map.put(AdapterKeyConstants.LABEL, task.getName());
+            map.put(AdapterKeyConstants.ID, task.getId());
+            map.put(AdapterKeyConstants.BILLABLE, task.isBillable());
+            map.put(AdapterKeyConstants.BOOKABLE, task.isBookable());
+            result.add(map);
 
-                    @Override
-                    public String toString() {
-                        return (String) this.get(AdapterKeyConstants.LABEL);
-                    }
-                };
-
-                map.put(AdapterKeyConstants.LABEL, task.getName());
-                map.put(AdapterKeyConstants.ID, task.getId());
-                map.put(AdapterKeyConstants.BILLABLE, task.isBillable());
-                map.put(AdapterKeyConstants.BOOKABLE, task.isBookable());
-                result.add(map);
-
-                // The cast holds because, whenever this branch runs, result is the ArrayList
-                // created above. Top-level labels carry no indent, so first-level subtasks start
-                // with two spaces.
-                addSubTasks((ArrayList<Map<String, ?>>) result, task, "  ");
-            }
+            // Top-level labels carry no indent, so first-level subtasks start with two spaces.
+            addSubTasks(result, task, "  ");
         }
 
         return result;
@@ -102,16 +105,7 @@
             result = Collections.<Map<String, ?>>emptyList();
         } else {
             for (TaskWithBreadcrumbs task : assignedTasks) {
-                // toString returns the label
-                HashMap<String, Object> map = new HashMap<String, Object>() {
-                    private static final long serialVersionUID = -7600683482007684481L;
-
-                    @Override
-                    public String toString() {
-                        return (String) this.get(AdapterKeyConstants.LABEL);
-                    }
-                };
-
+                HashMap<String, Object> map = new TaskRow();
                 map.put(AdapterKeyConstants.LABEL, task.getName());
                 map.put(AdapterKeyConstants.ID, task.getId());
                 map.put(AdapterKeyConstants.BILLABLE, task.isBillable());
@@ -128,22 +122,15 @@
      * Walks the tree depth-first in pre-order: each subtask is appended right after its parent,
      * followed by its own subtasks with two more spaces. Example: a level of "  " under task "A",
      * whose subtask "B" holds "C", appends "  B" then "    C" after "A". Returns at once for a
-     * null origin or one with no subtasks.
+     * null origin or one with no subtasks. Rows are appended to the given list, which may be any
+     * mutable list.
      */
-    public void addSubTasks(ArrayList<Map<String, ?>> tasks, Task origin, String level) {
+    public void addSubTasks(List<Map<String, ?>> tasks, Task origin, String level) {
         if (origin == null || origin.getSubtasks() == null || origin.getSubtasks().isEmpty()) {
             return;
         }
         for (Task subtask : origin.getSubtasks()) {
-            // toString returns the label
-            HashMap<String, Object> map = new HashMap<String, Object>() {
-                private static final long serialVersionUID = 3243444944266446490L;
-
-                @Override
-                public String toString() {
-                    return (String) this.get(AdapterKeyConstants.LABEL);
-                }
-            };
+            HashMap<String, Object> map = new TaskRow();
             map.put(AdapterKeyConstants.LABEL, level + subtask.getName());
             map.put(AdapterKeyConstants.ID, subtask.getId());
             map.put(AdapterKeyConstants.BILLABLE, subtask.isBillable());
